A group member row holds a speaking ban as two separate values: a flag and an end time. Nothing in the entity answers the question callers actually have, which is whether the member may speak right now. Each caller has to combine the two fields itself. A ban whose end time has already passed still reads as active if only the flag is checked, and there is no agreed meaning for a flagged ban with no end time. The entity should answer "is this member banned at this moment, and for how much longer", treat a missing end time as an open-ended ban, and let a ban be set or lifted as one step.

Today the entity stores `forbidSpeak` as a boolean and `forbidSpeakEnd` as a long, and exposes them only through plain getters and setters. The comment above those fields already notes that they travel together, because the DAO's forbid call writes both at once. Apart from that comment, nothing ties them together. Code reading a member learns that a ban was set and when it was meant to end. It does not learn whether the ban still holds.

That gap causes a real mistake. A caller that checks only `isForbidSpeak()` treats a ban as permanent even after its end time has passed, because nothing clears the flag when the time runs out. Some later server push or update may reset the flag, but the stored row can sit stale in between. A caller that does compare against the end time must also decide what an end of 0 means. Unset fields in the builder stay at Java's default of 0, so a row built with `withForbidSpeak(true)` and no end gets `forbidSpeakEnd` of 0. Read naively as a timestamp, that ban would already be over at any positive time, which is surely not what was intended.

I want the entity itself to answer the question, so the rule lives in one place next to the data. I will add a public `FORBID_SPEAK_NO_END` constant of 0. An end at or below it means the ban has no end. Any larger value is the moment the ban stops holding, and the ban holds strictly before that moment. I choose "0 or less" over exactly 0 because a negative end time has no sensible reading as a finished ban. Treating it as open-ended matches what a flag without a real end most likely means. Room ignores static fields, so the constant adds no column and leaves the stored format as it is.

The check becomes `isSpeakForbiddenAt(long now)`. It returns false when the flag is off. When the flag is on, it returns true if the end is at or below the no-end constant, or if `now` is below the end. It takes `now` as a parameter rather than reading a clock. The entity does not know whether `forbidSpeakEnd` holds seconds or milliseconds, and I should not guess. The caller passes a time in the same unit it stores. This also keeps the method deterministic, so it is easy to test.

A second method, `forbidSpeakRemainingAt(long now)`, tells UI code how much longer the ban lasts. It returns 0 when speaking is allowed. It returns `Long.MAX_VALUE` for an open-ended ban, which sorts after any finite duration and cannot be mistaken for "already over". Otherwise it returns `forbidSpeakEnd - now`. That value is always positive, because that branch is reached only when `now` is strictly below the end. I name these methods without a `get` prefix and give them a parameter. Room therefore cannot mistake them for accessors of a column, and the entity's column set stays exactly loginId, gid, uid, groupRole, forbidSpeak, forbidSpeakEnd and level.

Some concrete values. Take a row with the flag set and an end of 1000. At `now` 999, the new check says forbidden with 1 remaining. At `now` 1000 it says allowed with 0 remaining. Under the present lines, a caller reading only the flag would still see `true` at 1000, and at any later time too. Now take a row with the flag set and an end of 0. The new check says forbidden at any `now`, with `Long.MAX_VALUE` remaining. Today the meaning of such a row depends on whichever caller happens to read it.

Setting and lifting a ban should also be one step, because the two fields must not drift apart. `forbidSpeakUntil(long)` sets the flag to true and stores the given end. `liftForbidSpeak()` sets the flag to false and resets the end to the no-end constant, so a lifted row carries no leftover time. Neither name starts with `set`, so Room will not pick them up as setters. The existing setters stay as they are, because the DAO and the tests may use them directly.

The builder gets a matching `withForbidSpeakUntil(long)` that delegates to the new entity method. Code that builds a banned member, such as the API client when it converts a server response, can then state the whole ban at once. The existing `withForbidSpeak` and `withForbidSpeakEnd` stay unchanged. The builder's comment gains a short note that this method fills both fields together.

I considered computing the state in the DAO layer with a query condition instead. That would put the rule in SQL strings, away from the fields it interprets, and it would not help code that holds an entity built in memory, such as the builder output used in the group API test. The entity is the smallest place every reader already shares.

No existing result changes. Getters and setters return what they did. The builder's `build()` still returns the same single instance, and every current builder call still compiles and fills the same fields. The DAO's bulk insert sees no new column, so saved data is untouched. The header comment at the top of the class and the comment over the ban fields both need mending, so they say that the ban state is judged here from both fields and what an end at or below the constant means.

Edge cases are few. When the flag is false, both methods report "allowed" whatever the end holds, so stale end times on unbanned rows are harmless. When `now` equals the end exactly, the ban is over, because the comparison is strict. A very negative `now` against a positive end could in principle overflow the subtraction, but no clock value in the unit callers use comes near that range.

A test should pin down four things. The boundary is exclusive: forbidden at end minus one, allowed at end. A flagged row with end 0, and one with a negative end, counts as open-ended with `Long.MAX_VALUE` remaining. An unflagged row is allowed even with a future end. And after `liftForbidSpeak()` the flag is false and the end equals the constant, while `withForbidSpeakUntil` produces the same fields as calling the two existing builder methods by hand.

@@ -2,7 +2,8 @@
  * Room entity for group_member rows, keyed by loginId, gid and uid, so each login id holds its own
  * member list per group. A row stores the member's role as a GroupRole value, whether speaking is
  * forbidden and until when, and a level. GroupMemberDaoImpl inserts rows in bulk and then updates
- * the role or speaking ban of one member at a time.
+ * the role or speaking ban of one member at a time. Whether a ban still holds at a given moment is
+ * judged here, from the ban flag and its end time together.
  */
 package com.selmetix.imlib.db.entity;
 
@@ -18,8 +19,14 @@
     // Typed as GroupRole rather than int, unlike GroupRelationEntity.role;
     // GroupMemberDaoImpl.updateGroupMemberRole passes the same type.
     private GroupRole groupRole;
+    /**
+     * forbidSpeakEnd value, or anything below it, for a speaking ban that has no end.
+     */
+    public static final long FORBID_SPEAK_NO_END = 0L;
+
     // forbidSpeak and forbidSpeakEnd travel together, since GroupMemberDaoImpl.forbidGroupMember
-    // writes both in one call.
+    // writes both in one call. An end at or below FORBID_SPEAK_NO_END marks an open-ended ban; any
+    // later value is the moment the ban stops holding, in whatever clock unit callers store.
     private boolean forbidSpeak;
     private long forbidSpeakEnd;
     // The level is stored as given, with no range checked here.
@@ -73,6 +80,48 @@
         this.forbidSpeakEnd = forbidSpeakEnd;
     }
 
+    /**
+     * Tells whether the member may not speak at {@code now}, which must use the same clock unit as
+     * forbidSpeakEnd. A flagged ban without an end counts as open-ended; a flagged ban whose end has
+     * been reached no longer counts.
+     */
+    public boolean isSpeakForbiddenAt(long now) {
+        if (!forbidSpeak) {
+            return false;
+        }
+        return forbidSpeakEnd <= FORBID_SPEAK_NO_END || now < forbidSpeakEnd;
+    }
+
+    /**
+     * Returns how long the ban still lasts at {@code now}: 0 when speaking is allowed, and
+     * Long.MAX_VALUE when the ban has no end.
+     */
+    public long forbidSpeakRemainingAt(long now) {
+        if (!isSpeakForbiddenAt(now)) {
+            return 0L;
+        }
+        if (forbidSpeakEnd <= FORBID_SPEAK_NO_END) {
+            return Long.MAX_VALUE;
+        }
+        return forbidSpeakEnd - now;
+    }
+
+    /**
+     * Bans speaking until {@code forbidSpeakEnd}, or with no end when it is FORBID_SPEAK_NO_END or less.
+     */
+    public void forbidSpeakUntil(long forbidSpeakEnd) {
+        this.forbidSpeak = true;
+        this.forbidSpeakEnd = forbidSpeakEnd;
+    }
+
+    /**
+     * Lifts any speaking ban and clears its end time as well.
+     */
+    public void liftForbidSpeak() {
+        this.forbidSpeak = false;
+        this.forbidSpeakEnd = FORBID_SPEAK_NO_END;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -82,7 +131,7 @@
     }
 
     // build returns the one instance being filled, not a copy; missing key fields stay 0 and
-    // groupRole stays null.
+    // groupRole stays null. withForbidSpeakUntil fills the ban flag and its end together.
     public static final class GroupMemberEntityBuilder {
         private final GroupMemberEntity entity = new GroupMemberEntity();
 
@@ -121,6 +170,14 @@
             return this;
         }
 
+        /**
+         * Sets the ban flag and its end in one step; an end of FORBID_SPEAK_NO_END or less means no end.
+         */
+        public GroupMemberEntityBuilder withForbidSpeakUntil(long forbidSpeakEnd) {
+            entity.forbidSpeakUntil(forbidSpeakEnd);
+            return this;
+        }
+
         public GroupMemberEntityBuilder withLevel(int level) {
             entity.level = level;
             return this;
